When the automatic alerts warning is open and the user taps Check, then returns from app details without fixing anything, the warning never comes back, although alerts still cannot work. It should reappear for as long as it applies, while the other two answers keep it away as they do now. A warning that stops applying just before it appears should not appear at all. The restore offer should stop counting as on screen once it is answered. Below Android 8, the app must wait for the user's return from the page opened to enable notifications before it continues.

The fault starts with automaticAlertsDialogShown. Its comment says that it mirrors whether automaticAlertsDisabledDialog is on screen, and that each place that shows or dismisses the dialog flips it first. The Check listener is an exception: it only launches app details through automaticAlertsLauncher. The dialog is probably a standard AlertDialog, which closes itself on any button press, so after Check the window is gone while the flag still says true.

The consequence shows when the user returns. Outside a location chain, the automaticAlertsLauncher callback shows the warning only if shouldShowAutomaticAlertsWarning is true and the flag is false, and dismisses it only if the warning no longer applies and the flag is true. Take a user who has a building with automatic alerts, taps Check and comes back with location still unusable. The values are shouldShowAutomaticAlertsWarning = true and automaticAlertsDialogShown = true, so neither branch runs and the user sees nothing.

The provider-change receiver tests the same pair of conditions, so it stays silent in that state too. The flag is released only when the warning stops applying, which is exactly when nobody needs it any more. The user who most needs the reminder is therefore the one who loses it.

I fix this by setting automaticAlertsDialogShown to false in the Check listener, before it launches app details. With the same example the callback now sees true and false, so it sets the flag and shows the warning again. If the user did fix location, it sees false and false and does nothing, which is right because there is no open window to dismiss.

I considered clearing the flag for all three buttons, or from a dismiss listener, so that it would mirror the window exactly. I decide against it because Remind me later and Do not show again are answers. Both call finishLocationRequest, which probably switches automatic alerts off through the view model, and I would have to check whether that takes effect at once. If it lags or fails, a cleared flag would let the next provider change bring back a warning that the user has just declined. Leaving the flag set for those two buttons keeps their present behaviour, and I reword the flag's comment to say so.

There is a second, smaller gap in the same logic. The flag is set immediately, but show() is posted to the main looper, and the posted block checks only isFinishing. If the warning stops applying before that block runs, the dismiss branch sets the flag to false and dismisses a dialog that is not yet open, and then the block opens it anyway. The window is then on screen with the flag at false, so later triggers do not dismiss it. The posted block therefore has to check the flag again.

The show logic appears three times: in the launcher callback, in the receiver and in the prompt selection at the end of onCreate. The first two also repeat the dismiss logic. Writing the extra check into each copy would leave three places to drift apart, so I move the whole decision into one private method, updateAutomaticAlertsWarning. The two callbacks call it from their else branches. The prompt selection keeps its own condition, because that condition decides whether the later prompts are considered, and calls the method inside the branch.

Order matters in the callbacks and does not change. The launcher still resumes the location chain first when locationRequestInProgress is true, and the receiver still gives the restore offer precedence over the warning. The method reads shouldShowAutomaticAlertsWarning once per call, so the show and dismiss conditions work from the same answer.

The restore offer has a related fault. showRestoreConfigurationDialog sets alertDialogShown to true, but neither of its button listeners sets it back, so after an answer the flag still reports an open dialog. I clear it first in both listeners and then do the existing work. restoreDialogShown stays true, because that flag is what limits the offer to one appearance. Code that reads alertDialogShown after an answer now gets false, which is the visible difference for any reader outside this class.

The notification settings dialog is the other piece that deals with coming back from a system page. It is written out twice in onCreate, once for a refused runtime request and once for versions below Android 13. Below Android O, both versions open app details with FLAG_ACTIVITY_NEW_TASK through settingsLauncher. The platform documents that an activity started for a result with that flag delivers a cancelled result immediately. The existing comment promises that returning from the page lands in the callback, which does not hold on those versions: the callback runs while the user is still on the settings page, and the real return triggers nothing.

On Android 7.1, for example, SDK_INT is 25, so the branch below O is taken and the launcher reports back before the user has changed anything. With the new lines the same device gets a plain app details intent without the flag, and the result arrives when the user leaves the page. On Android 8 and later the intent is still ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, so nothing differs there. I also leave out CATEGORY_DEFAULT, because the platform already treats implicit activity intents as if they carried it.

I put this dialog into one method, showNotificationSettingsDialog, and build its intent in a helper next to it. That helper falls back to appDetailsIntent, which the Check button uses as well, so the reason for avoiding the flag is written down in one spot. Fixing only one of the two copies would be tempting, since the runtime request is launched only from Android 13 on and its branch below O should never run. Two copies that look alike but differ on purpose would be worse to maintain, though.

Nothing changes for the code that uses the activity. BaseFragment casts its host to MainActivity and SplashRedirect takes one as a constructor parameter, and neither depends on the new methods, which are all private. The two public flags keep their names, types and JvmField annotation. The texts and the button order of every dialog stay as they are.

A test should pin down the Check path first: with the warning applicable, press Check, deliver the launcher result, run the main looper and expect the dialog to be showing and the flag to be true. The same sequence with location made usable should leave the dialog closed. Pressing Remind me later and then firing a provider change, with the warning still applicable, should show nothing. Two more cases are worth having: the warning is requested and withdrawn before the looper runs, which must open no dialog, and the restore offer is answered with either button, which must leave alertDialogShown at false. For SDK 25, the started app details intent should not carry FLAG_ACTIVITY_NEW_TASK.

@@ -124,9 +124,10 @@
 	 */
 	var restoreDialogShown: Boolean = false
 	/**
-	 * Mirrors whether automaticAlertsDisabledDialog is on screen; each place that shows or
-	 * dismisses it flips this first, so a repeated trigger neither shows it twice nor dismisses a
-	 * dialog that is not shown.
+	 * Set when automaticAlertsDisabledDialog is shown, so a repeated trigger does not show it
+	 * twice. Cleared when the warning stops applying and when Check closes the dialog, so the
+	 * return from app details can show it again. The two other buttons leave it set, so a warning
+	 * the user has answered stays away for as long as it keeps applying.
 	 */
 	@JvmField var automaticAlertsDialogShown: Boolean = false
 
@@ -144,7 +145,8 @@
 	 */
 	private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
 	/**
-	 * Returns from app details opened by the warning's Check button.
+	 * Returns from app details opened by the warning's Check button; outside a location chain the
+	 * warning is shown again if it still applies.
 	 */
 	private lateinit var automaticAlertsLauncher: ActivityResultLauncher<Intent>
 
@@ -248,33 +250,7 @@
 		// onCreate does not start it while the notification permission is missing.
 		notificationsLauncher = PermissionChecks.registerSinglePermission(this) {
 			if (!it) {
-				showDialog(
-					this,
-					"",
-					getString(R.string.app_notifications_permission),
-					getString(R.string.accept),
-					getString(R.string.cancel),
-					{ _, _ ->
-						val intent = Intent()
-
-						// Below Android O there is no per-app notification settings screen, so the
-						// app details page opens instead.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-							intent.addCategory(Intent.CATEGORY_DEFAULT)
-							intent.data =
-								Uri.parse("package:$packageName")
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						} else {
-							intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-							intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-						}
-
-						// Returning lands in settingsLauncher's callback, which resumes the
-						// location chain when needed.
-						settingsLauncher.launch(intent)
-					}
-				)
+				showNotificationSettingsDialog()
 			}
 
 			if (viewModel.isLocationRequestDialogShown && isLocationUnavailable()) {
@@ -349,17 +325,8 @@
 		automaticAlertsLauncher = PermissionChecks.registerActivityOpenResult(this) {
 			if (locationRequestInProgress) {
 				requestLocationPermissions()
-			} else if (shouldShowAutomaticAlertsWarning && !automaticAlertsDialogShown) {
-				automaticAlertsDialogShown = true
-
-				// Posted to the main looper so the dialog shows after the current callback
-				// returns; the isFinishing check keeps it off an activity that is closing.
-				Handler(Looper.getMainLooper()).post {
-					if (!isFinishing) automaticAlertsDisabledDialog.show()
-				}
-			} else if (!shouldShowAutomaticAlertsWarning && automaticAlertsDialogShown) {
-				automaticAlertsDialogShown = false
-				automaticAlertsDisabledDialog.dismiss()
+			} else {
+				updateAutomaticAlertsWarning()
 			}
 		}
 
@@ -368,15 +335,8 @@
 		gpsSwitchStateReceiver = LocationProvidersReceiver {
 			if (shouldShowRestoreDialog) {
 				showRestoreConfigurationDialog()
-			} else if (shouldShowAutomaticAlertsWarning && !automaticAlertsDialogShown) {
-				automaticAlertsDialogShown = true
-
-				Handler(Looper.getMainLooper()).post {
-					if (!isFinishing) automaticAlertsDisabledDialog.show()
-				}
-			} else if (!shouldShowAutomaticAlertsWarning && automaticAlertsDialogShown) {
-				automaticAlertsDialogShown = false
-				automaticAlertsDisabledDialog.dismiss()
+			} else {
+				updateAutomaticAlertsWarning()
 			}
 		}
 
@@ -390,9 +350,10 @@
 			getString(R.string.remind_me_later),
 			getString(R.string.do_not_show_again),
 			{ _, _ ->
-				automaticAlertsLauncher.launch(
-					Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-				)
+				// The button press closes the dialog, so the flag is cleared here; otherwise the
+				// return from app details could not show the warning again.
+				automaticAlertsDialogShown = false
+				automaticAlertsLauncher.launch(appDetailsIntent())
 			},
 			{ _, _ -> finishLocationRequest(true) },
 			{ _, _ -> finishLocationRequest(false) },
@@ -642,28 +603,7 @@
 			// can turn them on; from 13 on, the runtime request runs and its result continues in
 			// notificationsLauncher.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-				showDialog(
-					this,
-					"",
-					getString(R.string.app_notifications_permission),
-					getString(R.string.accept),
-					getString(R.string.cancel),
-					{ _, _ ->
-						val intent = Intent().apply {
-							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-								action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-								addCategory(Intent.CATEGORY_DEFAULT)
-								data = Uri.parse("package:$packageName")
-								addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-							} else {
-								action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-								putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-							}
-						}
-
-						settingsLauncher.launch(intent)
-					}
-				)
+				showNotificationSettingsDialog()
 			} else {
 				notificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 			}
@@ -698,15 +638,66 @@
 				if (!isFinishing) dialog.show()
 			}
 		} else if (shouldShowAutomaticAlertsWarning && !automaticAlertsDialogShown) {
-			automaticAlertsDialogShown = true
-
-			Handler(Looper.getMainLooper()).post {
-				if (!isFinishing) automaticAlertsDisabledDialog.show()
-			}
+			updateAutomaticAlertsWarning()
 		} else if (viewModel.isLocationRequestDialogShown && isLocationUnavailable() && PermissionChecks.hasNotificationPermission(this)) {
 			requestLocationPermissions()
 		} else if (shouldShowRestoreDialog) {
 			showRestoreConfigurationDialog()
+		}
+	}
+
+	/**
+	 * Opens this app's details page. It must not carry FLAG_ACTIVITY_NEW_TASK: with that flag a
+	 * launcher receives a cancelled result at once instead of when the user returns.
+	 */
+	private fun appDetailsIntent(): Intent =
+		Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+	/**
+	 * Below Android O there is no per-app notification settings screen, so the app details page
+	 * opens instead.
+	 */
+	private fun notificationSettingsIntent(): Intent =
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			appDetailsIntent()
+		} else {
+			Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		}
+
+	/**
+	 * Offers the page where notifications can be turned on. Returning from it lands in
+	 * settingsLauncher's callback, which resumes the location chain when needed.
+	 */
+	private fun showNotificationSettingsDialog() {
+		showDialog(
+			this,
+			"",
+			getString(R.string.app_notifications_permission),
+			getString(R.string.accept),
+			getString(R.string.cancel),
+			{ _, _ -> settingsLauncher.launch(notificationSettingsIntent()) }
+		)
+	}
+
+	/**
+	 * Shows the automatic alerts warning if it applies and has not been shown yet, and dismisses it
+	 * if it no longer applies.
+	 */
+	private fun updateAutomaticAlertsWarning() {
+		val applies = shouldShowAutomaticAlertsWarning
+
+		if (applies && !automaticAlertsDialogShown) {
+			automaticAlertsDialogShown = true
+
+			// Posted to the main looper so the dialog shows after the current callback returns. By
+			// then the activity may be closing or the warning withdrawn, so both are checked.
+			Handler(Looper.getMainLooper()).post {
+				if (!isFinishing && automaticAlertsDialogShown) automaticAlertsDisabledDialog.show()
+			}
+		} else if (!applies && automaticAlertsDialogShown) {
+			automaticAlertsDialogShown = false
+			automaticAlertsDisabledDialog.dismiss()
 		}
 	}
 
@@ -1034,9 +1025,15 @@
 			getString(R.string.accept),
 			null,
 			getString(R.string.cancel),
-			{ _, _ -> viewModel.restoreBuildingsConfiguration() },
+			{ _, _ ->
+				alertDialogShown = false
+				viewModel.restoreBuildingsConfiguration()
+			},
 			null,
-			{ _, _ -> viewModel.preferences.clearConfiguredSerialPlaces() },
+			{ _, _ ->
+				alertDialogShown = false
+				viewModel.preferences.clearConfiguredSerialPlaces()
+			},
 			0,
 			null,
 			null,
